The ping task always hands over up to five of the fastest servers, including ones that lost every datagram when few servers answer. Code that starts the task should be able to choose how many servers are kept and how much packet loss is still acceptable, so unusable servers can stay out of the result. Starting it the way it is done today must give the same list as now.

The last step of run walks serverIndexes, which the header says is sorted by delay, and puts an entry into selectedServers whenever i is below 5. Position is the only test. The loss percentage that the header describes plays no part in the choice, so a server that never echoed is still handed over if it lands in the first five places. The constructor takes only the service, so whoever starts the task has no say in either matter.

I want both limits to be per-task settings, given at construction and held in final fields, because the task is handed to a thread and should not change once it is running. The existing one-argument constructor stays and passes five servers and 100 percent loss. GetCsCallback starts the task through that constructor and should see no difference. A tighter fixed rule inside the loop would be shorter, but it would silently change the result for that caller, and a list that shrinks on a bad network is something the caller should opt into.

The order of the two checks matters. Simply replacing the 5 in the position test and adding a loss test beside it would let rejected servers use up places. So I count what has actually been selected: the loop stops once selectedServers holds maxServers entries, and otherwise adds the entry if its loss is at most maxLost. Suppose four servers come out sorted with losses of 0, 20, 100 and 100. The present lines keep all four. With limits of 3 and 50 the new lines keep the first two, and with the default limits they still keep all four. Suppose instead seven servers are sorted and only the third is over the limit. With a maximum of five, the new lines keep the first, second, fourth, fifth and sixth, where a position test would have stopped at four servers.

If every server is over the limit, the array stays empty, so pingInfo.b becomes "[]" and pingInfo.a becomes 2. A maximum of zero gives the same result. I accept that without a fallback, since slipping a rejected server back in would defeat the setting, but the constructor comment should say so. The loss is read with optInt under the key "lost", which the probing part probably stores as a whole number on every entry; that name has to match. The header comment also states a flat maximum of five and needs to describe the limits and their defaults instead.

A test should pin down that the one-argument form still keeps five of six servers and still includes fully lost ones, that a loss exactly equal to the limit is accepted, and that rejected servers do not count towards the maximum. ImSdkTest looks the class up by name to get a constructor; it probably asks for it by parameter type, which keeps working, but I still have to check that it does not rely on there being only one.

@@ -2,7 +2,8 @@
  * Measures UDP round trips to each server in AppState's server list and keeps the fastest. Each
  * host:port entry gets five datagrams "pong m", each waiting at most one second for an echo.
  * Missed echoes give a loss percentage, and elapsed time per attempt gives the delay. Servers are
- * sorted by delay, at most five are kept, and the JSON array's text and length go into the object
+ * sorted by delay, those within the loss limit are kept up to a maximum count (by default any loss
+ * and five servers), and the JSON array's text and length go into the object
  * from w.a().br.
  */
 package com.lanlevio.service;
@@ -28,10 +29,24 @@
 import com.lanlevio.config.AppState;
 
 final class NetworkPingTask implements Runnable {
+	private static final int DEFAULT_MAX_SERVERS = 5;
+	// 100 percent accepts every server, even one that never answered.
+	private static final int DEFAULT_MAX_LOST = 100;
+
 	final ConnectionControllerService service;
+	private final int maxServers;
+	private final int maxLost;
 
 	NetworkPingTask(ConnectionControllerService service) {
+		this(service, DEFAULT_MAX_SERVERS, DEFAULT_MAX_LOST);
+	}
+
+	// maxServers is the most servers to keep, maxLost the highest loss percentage still accepted.
+	// Servers above maxLost do not count towards maxServers. If none qualifies, the result is "[]".
+	NetworkPingTask(ConnectionControllerService service, int maxServers, int maxLost) {
 		this.service = service;
+		this.maxServers = maxServers;
+		this.maxLost = maxLost;
 	}
 
 	@Override
@@ -160,11 +175,14 @@
 				}
 			}
 		}
-		//服务器最多提取5
+		//按延迟顺序提取, 跳过丢包率超过maxLost的服务器, 最多提取maxServers个
 		for(int i=0;i<serverIndexes.size();i++)
 		{
-			if(i<5)
-				selectedServers.put(serverInfoByIndex.get(serverIndexes.get(i)));
+			if(selectedServers.length()>=maxServers)
+				break;
+			JSONObject serverInfo = serverInfoByIndex.get(serverIndexes.get(i));
+			if(serverInfo.optInt("lost")<=maxLost)
+				selectedServers.put(serverInfo);
 		}
 		pingInfo.a = selectedServers.toString().length();
 		pingInfo.b = selectedServers.toString();
